Showing a rewarded video asks the ad model for its ad object over and over: once for the null check and then again in every branch of the rewarded-type check, plus twice more in the matching branch. Showing an ad should read that object once and reuse it. The countdown interval and every show outcome must stay exactly as they are today.

When showAd picks the countdown interval, it first calls model.getAdObject() to bail out on a null object. It then walks an instanceof chain over RewardedVideoAdObject and RewardedVideo1 to RewardedVideo4. Every condition in that chain calls model.getAdObject() again. The matching branch calls it twice more: once to test getTimeCount() for null and once to read getInterval(). Each time, the result is cast again.

Take a RewardedVideo4AdObject whose time count interval is 15000. Today that costs one call for the null check, five for the conditions and two inside the branch, so eight lookups of the same object, and timeoutInMillis ends up 15000. An ad object of none of the five types costs six lookups and gives 0. The getter is probably cheap, but nothing in these lines promises that. The work sits on the path that runs between the user tapping to watch and the player activity starting, so it is worth making it cheap on purpose.

I will read the ad object once, right where the null check already happens, and keep it in a local AdObject. AdObject is already imported, and the file already treats getAdObject() as returning that type. The chain then tests the local. In the matching branch, the local is cast once into a variable of the specific type, and getTimeCount() is read through that variable. Because the same reference is tested and used, the condition and the branch body can no longer see different objects if the model ever handed back a fresh instance.

I thought about also folding the double getTimeCount() call into one read. That needs a local of the time-count type, and I would have to name a nested type whose exact name I have not checked in each of the five classes. Keeping the null check and the read on the already-cast local avoids that guess, and it still removes every repeated getAdObject() call and every repeated cast. I also thought about moving the asset-cache lookup ahead of the interval work, so a cache miss could exit sooner. I am leaving the order alone, because the interval is only plain getter reads once this change is in.

The behaviour has to stay the same. The null object still returns silently with no report. The branch order stays, so an object matching more than one type still resolves to the first branch. A null time count still gives 0, and an unmatched type still gives 0. The comment above the chain about the five rewarded types stays true. A test should stub a model whose getAdObject() returns a RewardedVideo4AdObject with interval 15000 and check that the intent gets 15000 and that getAdObject() is invoked once. A second test should use an unrelated AdObject subtype and expect 0.

@@ -402,7 +402,8 @@
         }
 
         AdModel model = loadedAd.getAd();
-        if (model.getAdObject() == null) {
+        AdObject adObject = model.getAdObject();
+        if (adObject == null) {
             return;
         }
 
@@ -417,21 +418,23 @@
         // Interval from the ad object's time count when the object is one of the five rewarded
         // types and has a count; otherwise 0 is passed.
         int timeoutInMillis = 0;
-        if (model.getAdObject() instanceof RewardedVideoAdObject) {
-            timeoutInMillis = ((RewardedVideoAdObject)model.getAdObject()).getTimeCount() == null ? 0 :
-                    ((RewardedVideoAdObject)model.getAdObject()).getTimeCount().getInterval();
-        } else if (model.getAdObject() instanceof RewardedVideo1AdObject) {
-            timeoutInMillis = ((RewardedVideo1AdObject)model.getAdObject()).getTimeCount() == null ? 0 :
-                    ((RewardedVideo1AdObject)model.getAdObject()).getTimeCount().getInterval();
-        } else if (model.getAdObject() instanceof RewardedVideo2AdObject) {
-            timeoutInMillis = ((RewardedVideo2AdObject)model.getAdObject()).getTimeCount() == null ? 0 :
-                    ((RewardedVideo2AdObject)model.getAdObject()).getTimeCount().getInterval();
-        } else if (model.getAdObject() instanceof RewardedVideo3AdObject) {
-            timeoutInMillis = ((RewardedVideo3AdObject)model.getAdObject()).getTimeCount() == null ? 0 :
-                    ((RewardedVideo3AdObject)model.getAdObject()).getTimeCount().getInterval();
-        } else if (model.getAdObject() instanceof RewardedVideo4AdObject) {
-            timeoutInMillis = ((RewardedVideo4AdObject)model.getAdObject()).getTimeCount() == null ? 0 :
-                    ((RewardedVideo4AdObject)model.getAdObject()).getTimeCount().getInterval();
+        // The ad object is read once above and each match is cast once, so picking the interval
+        // does not go back to the model for every type test.
+        if (adObject instanceof RewardedVideoAdObject) {
+            RewardedVideoAdObject rewarded = (RewardedVideoAdObject) adObject;
+            timeoutInMillis = rewarded.getTimeCount() == null ? 0 : rewarded.getTimeCount().getInterval();
+        } else if (adObject instanceof RewardedVideo1AdObject) {
+            RewardedVideo1AdObject rewarded = (RewardedVideo1AdObject) adObject;
+            timeoutInMillis = rewarded.getTimeCount() == null ? 0 : rewarded.getTimeCount().getInterval();
+        } else if (adObject instanceof RewardedVideo2AdObject) {
+            RewardedVideo2AdObject rewarded = (RewardedVideo2AdObject) adObject;
+            timeoutInMillis = rewarded.getTimeCount() == null ? 0 : rewarded.getTimeCount().getInterval();
+        } else if (adObject instanceof RewardedVideo3AdObject) {
+            RewardedVideo3AdObject rewarded = (RewardedVideo3AdObject) adObject;
+            timeoutInMillis = rewarded.getTimeCount() == null ? 0 : rewarded.getTimeCount().getInterval();
+        } else if (adObject instanceof RewardedVideo4AdObject) {
+            RewardedVideo4AdObject rewarded = (RewardedVideo4AdObject) adObject;
+            timeoutInMillis = rewarded.getTimeCount() == null ? 0 : rewarded.getTimeCount().getInterval();
         }
         File videoFile = AssetCache.getInstance(context)
                 .get(videoUrl);
